The registration-complete page view always reports the mail notice setting from the user data. A screen that already knows the user's current choice cannot pass it on, so analytics may record an outdated value. Let callers optionally supply it. Existing calls must report as they do today.

trackMemberRegistrationCompletePage takes channel, friendlyPageName and isRegistrationComplete from its caller, but it reads the mail notice setting only from userDataUseCase.getUserData(). The result goes into isSubscribed, which, according to the comment above it, drives both the five extra prop parts and the second mail flag. If a screen has just let the user change the setting and the user data does not reflect that yet, both outputs follow the old value and the caller has no way to correct them. Whether getUserData() can actually lag behind a screen still has to be checked, but the missing input is plain from the signature.

I add a nullable mailNotice parameter at the end of the signature, with null as its default, and resolve it where isSubscribed is assigned. Because that one value feeds both outputs, they cannot disagree with each other. A plain Boolean parameter would force every caller to know the setting, and KininaruResumePRSettingViewModel and MemberRegistrationCompleteViewModel both call this method today. With the default, their calls still compile and still use the value from the user data.

Suppose userData.mailSetting.mailNotice is false and the user has just switched notices on. Today isSubscribed is false whatever the screen knows. With mailNotice = true it becomes true, while a call that omits the argument still gets false. The opposite case matters just as much: if the stored value is true and the caller passes false, isSubscribed must be false. The elvis operator handles this correctly, since it falls back only on null and not on false.

getUserData() is still called when the caller passes a value, because the header comment says that the email and the user id come from there too. That comment also names the user data as the source of the mail notice flag, so it needs rewording. A test should pin down the omitted argument with both stored values, and an explicit true and an explicit false that each contradict the stored value.

@@ -1,8 +1,8 @@
 /*
  * Sends a page view for member registration completion, with the channel and page name supplied by
- * the caller. The user data from the use case provides the mail notice flag, the email and the
- * user id. The sign-up count comes from the app setting repository. Everything is sent through
- * sendPageBasicsTracking without a prop41 source.
+ * the caller. The user data from the use case provides the email, the user id and, unless the
+ * caller passes its own value, the mail notice flag. The sign-up count comes from the app setting
+ * repository. Everything is sent through sendPageBasicsTracking without a prop41 source.
  */
 package com.garlevio.hatarako.analytics.adobe.custompage
 
@@ -23,14 +23,23 @@
     private val userDataUseCase: UserDataUseCase,
     private val appSettingRepository: IAppSettingRepository,
 ) {
-    /** 会員登録完了画面を表示したときの分析送信メソッド。 */
-    suspend fun trackMemberRegistrationCompletePage(channel: String, friendlyPageName: String, isRegistrationComplete: Boolean) {
+    /**
+     * 会員登録完了画面を表示したときの分析送信メソッド。
+     *
+     * @param mailNotice 呼び出し元が把握しているメール通知設定。null の場合はユーザーデータの設定を使う。
+     */
+    suspend fun trackMemberRegistrationCompletePage(
+        channel: String,
+        friendlyPageName: String,
+        isRegistrationComplete: Boolean,
+        mailNotice: Boolean? = null,
+    ) {
         val data = TrackerHashMap<String, String>()
         val props = mutableListOf<String>()
         val userData = userDataUseCase.getUserData()
         // This mail notice setting drives both the five extra prop parts and the second mail flag
         // below.
-        val isSubscribed = userData.mailSetting.mailNotice
+        val isSubscribed = mailNotice ?: userData.mailSetting.mailNotice
 
         // When registration is not complete and mail notice is off, props stays empty, yet common
         // prop3 is still set from that empty list.
